Custom SQL scripts always run with whatever character set the mysql client defaults to, so a script saved in another encoding can store garbled text in the cube. Let the calling code choose the character set for a run, and leave runs that don't choose one exactly as they are.

The command handed to `SystemCommandExecutor.executeSystemCommand` ends with the database, the user and the `--execute=source ` option carrying the script path. None of these says how the script's bytes are encoded, and the option constants have no entry for it. The client therefore falls back on its own default, which depends on the installation and not on the script. A UTF-8 script with accented supplier names, read by a client that defaults to latin1, is probably stored wrongly without any error.

The mysql client already has `--default-character-set=` for this, so I add it as another option constant in the same joined style and keep the value in a field with a setter. A further parameter on `executeSQLScript` would break the existing job processor, which creates a runner, calls that method and then reads the two result files. A setter leaves that caller compiling and behaving as it does today. I also don't want to hard-code utf8, because scripts that work now under the client default could change meaning.

The option is only appended when a character set has been chosen. With user `sa` and script `/data/fix.sql`, the command ends in `-usa`, `--execute=source /data/fix.sql` today, and still does when nothing is set. After choosing `utf8`, the same run gets one more final argument, `--default-character-set=utf8`. Position matters because mysql expects the defaults file option first. Appending at the end with `Arrays.copyOf` leaves every earlier argument in its place.

The setting stays on the runner, so it applies to each later run until it is changed, and null returns to the client default. I don't check the name: the set of valid names belongs to the installed client, which should reject an unknown one itself. A test should pin down that the arguments are identical when nothing is chosen, that exactly one extra argument comes last when `utf8` is chosen, and that setting null again drops it.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class CustomSqlScriptRunner
 {
@@ -42,6 +43,7 @@
 	private static final String OPT_USER = "-u";
 	private static final String OPT_PASSWORD = "-p";
 	private static final String OPT_INPUT_FILE = "--execute=source ";
+	private static final String OPT_CHARACTER_SET = "--default-character-set=";
 	/**
 	 * The client reads the password from this file; mysql expects this option first, which is why
 	 * the command places it right after the program.
@@ -55,6 +57,18 @@
 	//Result Files
 	private File errFile = null;
 	private File outFile = null;
+
+	// Character set of the script, null for the default of the mysql client
+	private String characterSet = null;
+
+	/**
+	 * Sets the character set the mysql client uses for the following runs, e.g. utf8.
+	 * @param characterSet a name known to the mysql client, or null for the client default
+	 */
+	public void setCharacterSet(String characterSet)
+	{
+		this.characterSet = characterSet;
+	}
 	
 	/**
 	 * Runs the custom SQL script against the cube database using the mysql client.
@@ -115,6 +129,12 @@
 					OPT_DB + cubeDbName,
 					OPT_USER + cubeUser,
 					OPT_INPUT_FILE + sqlInputFile};
+			// Appended last, so that the option file stays the first option
+			if (characterSet != null)
+			{
+				command = Arrays.copyOf(command, command.length + 1);
+				command[command.length - 1] = OPT_CHARACTER_SET + characterSet;
+			}
 			//Executing the custom SQL script
 			SystemCommandExecutor.executeSystemCommand(command,sqlOutputFile);
 			// Initializing out file
